The array-backed map cannot be sized in advance or shrunk afterwards. It starts empty and grows by about half each time it fills, so loading a few hundred entries, or copying another map into it, reallocates and copies both backing arrays many times. Removals never give memory back. For a class whose whole point is a small footprint, that is a gap.

Callers should be able to:
- create the map with room for a known number of entries, or from an existing map;
- reserve room later;
- trim the arrays down to the current size.

Today the only place the backing arrays grow is inside put. When mSize equals mHashes.length, put computes a new capacity and copies both mHashes and mArray into larger arrays. The new capacity is 4 when fewer than four entries are held, and otherwise mSize + (mSize >> 1). Nothing else ever enlarges the arrays. The only way to make them smaller is clear, which throws everything away and falls back to the shared empty arrays.

Growth is therefore purely reactive. Take a caller that knows it is about to insert 100 entries into a fresh map. The capacity walks 0, 4, 6, 9, 13, 19, 28, 42, 63, 94, 141, which is ten reallocations of both arrays before the hundredth entry lands. The last step leaves room for 141 entries, with mArray holding 282 slots.

The other direction is worse. removeAt shifts the tail down and nulls the two freed slots, but the arrays keep their length. If that same map drops to 10 entries, it still holds 141 hashes and 282 references. The map is meant to trade speed for a small footprint, so a trimmed state the caller can ask for is a natural fit.

I want three things: a way to reserve room, a way to release it, and constructors that use the first.

A public ensureCapacity(minimumCapacity) grows both arrays together with Arrays.copyOf when the requested count exceeds mHashes.length, and does nothing otherwise. Once that exists, the growth block in put can call it with exactly the capacity it computes today. That keeps the two arrays in lockstep in one place, and it leaves put's growth policy unchanged.

The counterpart is trimToSize. When mSize is zero it goes back to EMPTY_HASHES and EMPTY_ARRAY, as clear already does. Otherwise, if mHashes.length exceeds mSize, it copies both arrays down to exactly mSize and mSize << 1.

A put after trimming sees mSize == mHashes.length and grows again through the normal path. Trimming therefore never breaks later insertions. It only costs one reallocation on the next new key.

For construction I add three public constructors. The first is an explicit no-argument constructor, so existing `new ArrayMapStorage()` calls keep working once other constructors exist. It leaves the fields at their empty defaults.

The second takes an int capacity. It rejects a negative value with an IllegalArgumentException and otherwise calls ensureCapacity. A capacity of 0 keeps the shared empty arrays, because ensureCapacity only acts when the request is larger than the current length.

The third takes any Map. It sizes itself with map.size() and then calls putAll.

putAll is the other place where knowing the size up front pays off. AbstractMap's version simply loops over put, so a bulk copy suffers the same chain of reallocations. My override first calls ensureCapacity(mSize + map.size()) and then puts each entry.

If the source already holds some of the same keys, this over-reserves a little. That is a bounded cost, and cheaper than guessing low. I considered counting the new keys first, but that means a full lookup pass over the source just to size the arrays, which costs more than the memory it saves.

putAll also gets a fast path. When this map is empty and the source is another ArrayMapStorage, both maps share the same invariants. mHashes is ascending over the first mSize slots, and mArray pairs key and value at [2i] and [2i + 1]. So the first other.mSize hashes and other.mSize << 1 references can be copied with System.arraycopy, after which mSize is set. No hashing and no binary searches are needed.

Colliding keys come across in the same order they had in the source, so indexOf's scan of an equal-hash run still finds them. The ensureCapacity call before the check guarantees the destination is long enough.

If the source is this same empty map, the copy moves nothing, so the fast path is harmless there. If the map is non-empty and passed to its own putAll, the loop only replaces existing values through setValueAt. No structural change happens during the iteration. The only side effect is spare capacity, which trimToSize can give back.

The edge cases I checked all come out safe:
- A negative capacity fails loudly rather than being silently ignored by ensureCapacity, whose length check never passes for a negative request.
- ensureCapacity with a value at or below the current length is a no-op, so calling it defensively is free.
- trimToSize on a map that is already exactly full does nothing.
- A capacity constructor with 1 leaves mSize == mHashes.length after the first put, so the second put grows to 4 through the unchanged policy.
- None of this touches indexOf, get, remove or the collection views, which keep reading the first mSize slots as before.

Callers see no difference unless they use the new members. The usage I know of builds maps with the no-argument constructor, and the adapter behind keySet, values and entrySet calls put, removeAt, setValueAt and clear. All of those keep their signatures and results. putAll keeps its contract: entries already present get their values replaced, and new ones are inserted in hash order. The only changes are fewer reallocations and the shortcut for an empty target.

The class comment gets one sentence noting that capacity can be reserved and released. That sentence describes the new behaviour and makes nothing already in the comment untrue.

Two concrete comparisons make the gain clear. A new map built with capacity 100 and then filled with 100 distinct keys performs no reallocation at all, compared with ten today. Copying a 13-entry ArrayMapStorage into a fresh one through the copying constructor allocates once at 13 and does two array copies, where today it would hash and binary-search 13 times and grow through 4, 6, 9 and 13.

A test should pin down several things:
- Reserving capacity does not change size or lookups.
- A negative capacity throws IllegalArgumentException.
- A map built from another ArrayMapStorage that includes the colliding "Aa" and "BB" keys and a null key returns the same values for get and containsKey as the source.
- putAll into a non-empty map replaces values for existing keys and inserts the others.
- trimToSize after a series of removals leaves every remaining entry readable, and a put afterwards still works.
- trimToSize on a map emptied by removals leaves it usable for new puts.

@@ -10,6 +10,8 @@
 /**
  * A Map kept in arrays, like Android's ArrayMap: mHashes holds the keys' hash codes in ascending
  * order, and mArray holds key i at [2i] and its value at [2i + 1]. A null key has hash 0.
+ * Room for entries can be reserved up front (a capacity constructor or ensureCapacity) and the
+ * room left by removals can be released with trimToSize.
  */
 public class ArrayMapStorage extends AbstractMap<Object, Object> {
     private static final int[] EMPTY_HASHES = new int[0];
@@ -19,6 +21,24 @@
     Object[] mArray = EMPTY_ARRAY;
     int mSize;
     private MapCollections<Object, Object> mCollections;
+
+    /** Creates an empty map. */
+    public ArrayMapStorage() {
+    }
+
+    /** Creates an empty map with room for capacity entries before its arrays have to grow. */
+    public ArrayMapStorage(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        ensureCapacity(capacity);
+    }
+
+    /** Creates a map holding the entries of map, sized to fit them. */
+    public ArrayMapStorage(Map<?, ?> map) {
+        this(map.size());
+        putAll(map);
+    }
 
     /** Index of key, or ~(the index it would be inserted at) when absent. */
     public int indexOf(Object key) {
@@ -69,9 +89,7 @@
         }
         index = ~index;
         if (mSize == mHashes.length) {
-            int capacity = mSize < 4 ? 4 : mSize + (mSize >> 1);
-            mHashes = Arrays.copyOf(mHashes, capacity);
-            mArray = Arrays.copyOf(mArray, capacity << 1);
+            ensureCapacity(mSize < 4 ? 4 : mSize + (mSize >> 1));
         }
         System.arraycopy(mHashes, index, mHashes, index + 1, mSize - index);
         System.arraycopy(mArray, index << 1, mArray, (index + 1) << 1, (mSize - index) << 1);
@@ -80,6 +98,14 @@
         mArray[(index << 1) + 1] = value;
         mSize++;
         return null;
+    }
+
+    /** Grows the arrays so that at least minimumCapacity entries fit without reallocating. */
+    public void ensureCapacity(int minimumCapacity) {
+        if (minimumCapacity > mHashes.length) {
+            mHashes = Arrays.copyOf(mHashes, minimumCapacity);
+            mArray = Arrays.copyOf(mArray, minimumCapacity << 1);
+        }
     }
 
     /** Replaces the value at index and returns the old one. */
@@ -102,6 +128,17 @@
         return old;
     }
 
+    /** Shrinks the arrays to the number of entries, releasing the room left by removals. */
+    public void trimToSize() {
+        if (mSize == 0) {
+            mHashes = EMPTY_HASHES;
+            mArray = EMPTY_ARRAY;
+        } else if (mHashes.length > mSize) {
+            mHashes = Arrays.copyOf(mHashes, mSize);
+            mArray = Arrays.copyOf(mArray, mSize << 1);
+        }
+    }
+
     @Override
     public void clear() {
         mHashes = EMPTY_HASHES;
@@ -116,6 +153,22 @@
     }
 
     @Override
+    public void putAll(Map<?, ?> map) {
+        ensureCapacity(mSize + map.size());
+        if (mSize == 0 && map instanceof ArrayMapStorage) {
+            // Same layout and ordering: the other map's arrays can be copied as they are.
+            ArrayMapStorage other = (ArrayMapStorage) map;
+            System.arraycopy(other.mHashes, 0, mHashes, 0, other.mSize);
+            System.arraycopy(other.mArray, 0, mArray, 0, other.mSize << 1);
+            mSize = other.mSize;
+            return;
+        }
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            put(e.getKey(), e.getValue());
+        }
+    }
+
+    @Override
     public Object remove(Object key) {
         int index = indexOf(key);
         return index >= 0 ? removeAt(index) : null;
